Rewarded ads: when `show` is called more than once for the same action before the ad has loaded, or again while a loaded ad has not yet closed, only the last caller's `afterAd` ever runs. The earlier callers wait for a callback that never comes, so whatever they meant to do after the ad is lost. Every `show` call should have its `afterAd` run exactly once, in the order the calls were made, when the ad they waited for is over. A call refused because an ad is on screen should still continue immediately, without affecting calls already waiting.

The trouble is in how `show` remembers what to do later. A rewarded model has one `onLoaded` slot and one `onClosed` slot, and `show` writes a lambda into one of them that captures the `afterAd` of the current call. A second call for the same action finds the same model and overwrites the slot. The first `afterAd` lived only in the overwritten lambda, so nothing can run it any more. The comment on the loading branch even says that only the latest call resumes, which is fine for showing the ad but not for the callers who are waiting.

Take action "bonus" with no model yet. The first `show` passes callback A, so it goes through `requestRewarded` with an `onLoaded` lambda holding A. While that unit loads, a second `show` passes B, `isLoading()` is true, and `onLoaded` becomes a lambda holding B. When loading ends, B's call shows the ad and B runs on close; A never runs. With the callbacks kept outside the lambda, the model's list is A, B, the single retry carries both, and closing the ad runs A and then B.

The loaded branch loses callbacks the same way. If "bonus" is loaded and `show` runs with A and then with B before the ad closes, `onClosed` is assigned twice and only B survives. The comment there says outright that repeated calls find the same loaded model, so this is an expected sequence. Here too the list ends up as A, B and one close runs both.

Chaining the lambdas, so that a new `onLoaded` first calls the old one, looks smaller but is wrong. Each old `onLoaded` would call `show` itself, so one loaded ad would be asked to show once per waiting caller. It would also mean reading `onLoaded` and `onClosed` back from the model, which these lines never do for `onLoaded`. What has to add up is the `afterAd` callbacks, not the retries, so I keep those in the manager and leave one retry in the slot.

I key the lists by model and not by action. The same action can get a new model while the older one is still alive, since storing a model replaces any earlier one. With a list per action, closing the old ad would also release a caller who is waiting for the new one to load. With a list per model, each ad finishes only its own waiters. The mediation object holds a single lazily created manager, so one map in that manager covers all its `show` calls.

Taking the list out of the map has to happen at the moment it is used. When loading ends, the waiting callbacks are removed and handed to the retried `show` as one combined `afterAd`, which then joins the list again for the close. If they stayed in the map as well, closing would run them twice. Removing first also means that an `afterAd` which itself calls `show` starts with a clean list.

The branch that requests a new ad needs the model before loading starts, so that the first caller is already registered if loading ends at once. Today `requestRewarded` creates, stores and loads in one go and returns nothing, and `show` guesses a refusal by comparing the stored model with the one it had. I split out the creation step, which returns null on refusal. `requestRewarded` keeps its signature, its early exits and its log texts. The comparison also has a hole: if the retry ran inside the request and cleared the model, null would equal null and `afterAd` would run a second time. An explicit null closes that.

A refused request must not touch the lists. Suppose "bonus" is on screen with A waiting for its close, and another `show` with B is refused. B should run immediately, as it does now, but A must stay until the ad closes. So the refusal path invokes only the current `afterAd` and returns before anything is registered.

Some things stay as they are on purpose. The retry still uses the activity, ad id and tag of the latest call, and a repeated call on a loaded unit still reaches `adUnit.show(tag)`. An `onLoaded` callback passed straight to `requestRewarded` can still be replaced by a waiting `show`; that is a separate question about preloading. When `canShowAd` is false, the other branch probably runs `onClosed`, so it would finish everyone waiting on that model, which needs a check against what that flag is meant to do.

Tests should pin down two calls during loading, two calls on a loaded ad, and a mix of both, each expecting A then B once and nothing more on a second close. A failed load with two waiters should release both too, provided the retry reaches the failure path as I expect. One more case should have a refused call finish alone while an earlier waiter stays pending until its ad closes.

@@ -37,6 +37,12 @@
      */
     override var canShowAd: Boolean = true
 
+    /**
+     * The afterAd callbacks of the show calls still waiting on a model, in call order. They are
+     * kept by model, not by action, so that an ad finishes only the calls that waited for it.
+     */
+    private val waitingAfterAds: MutableMap<AdmostRewardedAd, MutableList<() -> Unit>> = mutableMapOf()
+
     private var onScreenTimer: Timer? = null
 
     /**
@@ -68,16 +74,26 @@
         }
 
     override fun requestRewarded(activity: Activity, adId: String, action: String, onLoaded: (() -> Unit)?) {
-        if (admostManager.initFailed) return
+        val rewardedAdModel = createRewardedModel(activity, adId, action) ?: return
+        if (onLoaded != null) rewardedAdModel.onLoaded = onLoaded
+        loadAd(action)
+    }
+
+    /**
+     * Stores a new model for the action without loading it. Returns null when the request is
+     * refused, and then leaves any stored model alone.
+     */
+    private fun createRewardedModel(activity: Activity, adId: String, action: String): AdmostRewardedAd? {
+        if (admostManager.initFailed) return null
         // Only one action may hold the screen at a time. A request for that same action, or for
         // any other, is dropped while the slot is set.
         val onScreen = adOnScreen
         if (onScreen == action) {
             log("Already on screen $action")
-            return
+            return null
         } else if (onScreen != null) {
             log("$onScreen showing, so $action cannot be loaded")
-            return
+            return null
         }
         val rewardedAdModel = AdmostRewardedAd(action, activity, adId, object : RewardedAdListener {
             override fun onComplete() {
@@ -96,10 +112,17 @@
                 }
             }
         })
-        if (onLoaded != null) rewardedAdModel.onLoaded = onLoaded
         // Replaces any earlier model for the same action.
         rewardedAds[action] = rewardedAdModel
-        loadAd(action)
+        return rewardedAdModel
+    }
+
+    /**
+     * Empties the model's waiting list and returns one callback that runs all of it in call order.
+     */
+    private fun takeAfterAds(model: AdmostRewardedAd): () -> Unit {
+        val afterAds = waitingAfterAds.remove(model).orEmpty()
+        return { afterAds.forEach { it.invoke() } }
     }
 
     override fun loadAd(action: String) {
@@ -124,11 +147,12 @@
         if (adUnit?.isLoaded() == true) {
             log("$action loaded, will be shown")
             // The model is removed only after the ad closes, so repeated show calls in between
-            // still find the same loaded model.
-            rewardedAdModel!!.onClosed = {
+            // still find the same loaded model, and closing runs the afterAd of each of them.
+            waitingAfterAds.getOrPut(rewardedAdModel!!) { mutableListOf() }.add(afterAd)
+            rewardedAdModel.onClosed = {
                 log("$action afterAd")
                 rewardedAds.remove(action)
-                afterAd.invoke()
+                takeAfterAds(rewardedAdModel).invoke()
             }
             if (canShowAd) adUnit.show(tag)
             else {
@@ -141,22 +165,22 @@
             afterAd.invoke()
         } else {
             log("$action not loaded yet, waiting")
-            if (adUnit?.isLoading() == true) {
-                // While loading, this replaces any earlier onLoaded callback, so only the latest
-                // show call resumes when loading ends.
-                rewardedAdModel!!.onLoaded = {
-                    log("Trying to show $action again")
-                    show(activity, adId, action, tag, afterAd)
-                }
-            } else {
-                requestRewarded(activity, adId, action) {
-                    log("Trying to show $action again")
-                    show(activity, adId, action, tag, afterAd)
-                }
-                // A request refused while an ad is on screen leaves the old model and no retry, so
-                // the flow goes on without an ad.
-                if (rewardedAds[action] === rewardedAdModel) afterAd.invoke()
+            val isLoading = adUnit?.isLoading() == true
+            val waitingModel = if (isLoading) rewardedAdModel else createRewardedModel(activity, adId, action)
+            if (waitingModel == null) {
+                // A request refused while an ad is on screen gets no retry, so this call goes on
+                // without an ad. Calls that already wait are left alone.
+                afterAd.invoke()
+                return
             }
+            // This replaces any earlier onLoaded callback, so only the latest show call resumes
+            // when loading ends. It carries the afterAd of every call that waited.
+            waitingAfterAds.getOrPut(waitingModel) { mutableListOf() }.add(afterAd)
+            waitingModel.onLoaded = {
+                log("Trying to show $action again")
+                show(activity, adId, action, tag, takeAfterAds(waitingModel))
+            }
+            if (!isLoading) loadAd(action)
         }
     }
 
